When a queue state cannot be converted, the exception says too little to act on. Empty text yields a message that simply stops, a stray trailing space is invisible, and "shutdown" is refused exactly like a typo although the class declares that name. Nothing says which names would have worked, and a state without a name is reported just as tersely. Make both failure messages explain what was received, why it was refused and which names are known. Only the message wording may change: accepted input, results and exception types stay as they are.

Text that fromString cannot match ends in a ConversionException whose whole message is "Unable to convert string " followed by the raw input. In the other direction, a state with no stored name ends in an IllegalArgumentException reading "Unhandled state type: " and the state. Both are correct refusals, but neither tells the person reading a log what to do next. StoreIndex passes text through fromString when it reads a state back, so a damaged or unexpected entry there probably surfaces as this one short sentence, perhaps far from whoever knows the permitted values.

The raw input is the weakest part. For an empty string the present message is "Unable to convert string " and stops, which looks like a formatting mistake more than a report of empty text. For "running " with a trailing space it is "Unable to convert string running ", and a reader will swear that running is a valid name. The lookup lowercases the text but does not trim it, so the space really is the cause, and the message hides it.

SHUTDOWN is a different trap. The class declares the name, but the table has no entry for it, so "shutdown" goes down the same path as any misspelling. I do not know from here whether a matching state exists or whether the omission is intended, and mapping it would change what is accepted. What I can do safely is have the message say that the name is declared and unmapped, and leave a comment beside the table so the gap is recorded where somebody would fill it.

So I keep the opening words of each message, put quotes round the input, name what it was being converted to, give a reason and finish with the accepted names. For "" the new message starts: Unable to convert string "" to a report execution queue state: the text is empty or blank. For "running " the reason becomes: the text has whitespace around the name "running". Both then list the accepted names, among them failed, timeout and unknown. The reason is chosen in a small private method, so fromString still reads as a lookup followed by a refusal.

The order of the reasons matters. Blank comes first, because trimming leaves nothing to compare. Next comes a trimmed key that the table does contain; since the untrimmed key has just missed, the surrounding characters must be to blame. Then the declared but unmapped name, with or without padding. Everything else gets the general reason, which also quotes the lowercased key. That last detail earns its place because toLowerCase follows the default locale: under a Turkish one, "RUNNING" does not become "running", and seeing the key is the quickest way to spot that. Changing the locale handling would alter behaviour, so I leave it as a separate question.

I considered trimming the input instead of reporting it, or returning UNKNOWN for anything unmatched. Either would make bad data pass silently, and the comment above the throw says plainly that falling back to UNKNOWN is not wanted. I also considered writing a log line before throwing. The exception already carries the information to a caller who knows the context, and logging here as well would risk reporting one failure twice.

The list of names is taken from the table itself, so it cannot drift from what the lookup accepts, and it is sorted so that the wording does not depend on map order. It is built only when a conversion fails, which leaves the successful path with the same single lookup as today. For the IllegalArgumentException I list the same names rather than sorting the states, because strings are certainly comparable. Code that compares the full message text would notice the new wording; I think that unlikely, but it is worth a search.

A test should pin the reason for "", "   ", "running ", "shutdown" and an invented name such as "paused", each still raising ConversionException. It should check that the message for "paused" quotes the key and includes an accepted name. It should also confirm that "Running" still gives RUNNING and null still gives UNKNOWN, since the lookup now goes through a local variable. The toString failure can be tested only if some state really lacks a name, which has to be checked against the state type.

@@ -12,6 +12,7 @@
 import com.melritix.lanet.server.core.reporting.ReportExecutionQueueState;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Converts report execution queue states to and from their string form.
@@ -44,6 +45,8 @@
         stringToEnumBuilder.put(FAILED, ReportExecutionQueueState.FAILED);
         stringToEnumBuilder.put(UNKNOWN, ReportExecutionQueueState.UNKNOWN);
         stringToEnumBuilder.put(TIMEOUT, ReportExecutionQueueState.TIMEOUT);
+        // SHUTDOWN is declared above but has no entry here, so fromString refuses it.
+        // describeMismatch reports that case with a reason of its own.
 
         STRING_TO_ENUM = stringToEnumBuilder.freeze();
 
@@ -78,7 +81,8 @@
             return string.toUpperCase();
         }
         // Thrown for any state that has no entry in the tables built in the static block.
-        throw new IllegalArgumentException("Unhandled state type: " + t);
+        throw new IllegalArgumentException("Unhandled state type: " + t
+                + " (no name is mapped to it; known names: " + knownNames() + ")");
     }
 
     /*
@@ -93,13 +97,42 @@
         }
         // Lowercasing makes the lookup case-insensitive: "Running", "RUNNING" and "running" all
         // give RUNNING.
-        ReportExecutionQueueState reportExecutionQueueState = STRING_TO_ENUM.get(s.toLowerCase());
+        String key = s.toLowerCase();
+        ReportExecutionQueueState reportExecutionQueueState = STRING_TO_ENUM.get(key);
         if (reportExecutionQueueState != null) {
             return reportExecutionQueueState;
         }
         // Unrecognised text, including an empty string, fails with ConversionException rather than
         // falling back to UNKNOWN.
-        throw new ConversionException("Unable to convert string " + s);
+        throw new ConversionException("Unable to convert string \"" + s + "\" to a report execution queue state: "
+                + describeMismatch(key) + "; accepted names, in any letter case: " + knownNames());
+    }
+
+    /**
+     * Explains why a lowercased key was not found in STRING_TO_ENUM. Only called after the lookup
+     * has failed.
+     */
+    private static String describeMismatch(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "the text is empty or blank";
+        }
+        if (STRING_TO_ENUM.containsKey(trimmed)) {
+            // The key itself missed, so the characters that trim() removed are the cause.
+            return "the text has whitespace around the name \"" + trimmed + "\"";
+        }
+        if (SHUTDOWN.equals(trimmed)) {
+            return "the name is declared but no state is mapped to it";
+        }
+        // The key is shown because lowercasing depends on the default locale.
+        return "no state has this name (looked up as \"" + key + "\")";
+    }
+
+    /**
+     * Lists the names in the table, sorted so that messages do not depend on map order.
+     */
+    private static String knownNames() {
+        return new TreeSet<>(STRING_TO_ENUM.keySet()).toString();
     }
 
 }
